The A-Z index strip ignores its own top and bottom padding. Labels start at the very top edge, the rows are sized from the full height, and a touch in the padding still names a letter. A touch less than one row above the strip also reports "A". Please keep the labels between the two paddings, shrinking them to that space when it is too short, including when only the padding changes. Touches outside the rows should name no letter, and a strip with no space left should draw and report nothing. Strips without vertical padding otherwise keep their layout.

The strip has two jobs that must agree: onDraw places 27 labels, and letterAt turns a y coordinate back into one of them. Both step by labelHeight, so they agree with each other today. What they share is also the weakness: both treat y = 0 as the top of the first row. onDraw starts offy at 0, letterAt computes (y - 0) / labelHeight, and onSizeChanged fits the rows to the whole of h. None of these lines asks the view for its padding, so a strip that is given some draws straight through it.

There is a second gap in letterAt that matters more once the rows can start lower down. The result of the division is cast to int, and a cast truncates towards zero rather than rounding down. Any y between minus one row and zero therefore becomes index 0, which passes the index < 0 check and comes back as "A". With rows starting below a top padding, that same truncation would make the last row's worth of padding answer as "A" too. The sign has to be tested on the offset before the cast, not on the index after it.

Take a font height of 20, a view 270 pixels high, and 27 pixels of padding at both top and bottom. Today the scale is 270 / 540 = 0.5 and the rows are 10 pixels high, so the first baseline lies at 10, inside the top padding. A touch at y = 45 gives index 4, "E", and one at y = 20, within the padding, gives "C". With the padding respected, 216 pixels remain, the scale is 0.4 and the rows are 8 pixels. Then y = 45 is 18 pixels into the rows and gives index 2, "C", while y = 20 gives null. At the far end, y = 250 names "Z" today; it lies in the bottom padding, and with the new figures it falls at index 27 and gives null.

The touch above the strip shows the other fault without any padding at all. At 10 pixel rows, y = -5 divides to -0.5, truncates to 0 and yields "A". Testing the offset first turns that into null, which is already the answer for a y past the last row. The friends list wrapper assigns the result of letterAt(y) straight to a String key, and since null is already possible there, it probably copes with it; I still want to check that before relying on it.

I keep the top of the rows in a field, rowsTop, set in the same method that computes labelHeight. Reading getPaddingTop() afresh in onDraw and letterAt would also work, but then a padding change could move the rows before their height had been refitted. With both values written together, drawing and hit testing always use one consistent pair, which is the promise the header comment makes. That comment needs to mention the shared starting point as well, since the height alone no longer guarantees alignment.

Fitting only in onSizeChanged is not enough. Changing the padding on a view whose size stays the same requests a layout but does not produce a size change, so the rows would stay at their old place. I considered overriding setPadding, but some platform versions call it from the View constructor, before this class has created its paint, and it would need a guard for that. onLayout runs after construction and follows any layout request, so it is the safer hook. It refits the rows and invalidates, because an unchanged frame does not by itself guarantee a redraw.

onSizeChanged keeps its call too, so that a height change which arrives without a layout pass is still handled. Running the fit twice in one pass is harmless: the method restores the base text size before measuring, so the result depends only on the height and padding, never on the previous fit.

The awkward case is padding that uses up the whole height, say 30 at each end of a 40 pixel view. The space is then -20, and the existing fallback to a scale of 1 would be wrong, because it would place full-size rows where there is no room for any. I set labelHeight to 0 for that state, have letterAt return null and have onDraw stop before drawing. This also covers a height of 0, where the present fallback keeps full-size rows that letterAt would still answer for. The division by zero that the fallback avoids is avoided here by returning early.

For a strip with no vertical padding and a positive height, the space equals h and rowsTop is 0, so the scale, the row height and every baseline come out as they do now. The only difference there is the null for a touch above the top edge. Horizontal placement stays at half the view width; the need here concerns rows only, and shifting labels sideways would be a separate decision.

A test should lay the view out at a fixed height with unequal top and bottom padding, and check that points just above the first row and in the bottom padding of a shrunken strip give null, while a point inside the first row gives "A". It should also check a small negative y without padding, change the padding with the size held constant and lay out again, and finally use padding larger than the height and expect null everywhere. Unequal paddings matter, because equal ones would hide a mix-up between the two ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical A-Z plus "#" index strip and maps a touch's y coordinate back to one of its
  * labels. The text size comes from screen density, and each label takes one font-line height.
- * letterAt divides by the same labelHeight that onDraw steps by, so hit testing stays aligned with
- * what is drawn, even after onSizeChanged shrinks both.
+ * letterAt starts from the same rowsTop and divides by the same labelHeight that onDraw uses, so hit
+ * testing stays aligned with what is drawn, even after fitRows moves or shrinks the rows to keep
+ * them between the top and bottom padding.
  */
 package com.huawei.dsm.messenger.ui.friendslist.impl;
 
@@ -32,7 +33,15 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Height of one row in pixels, or 0 when the padding leaves no room for any row.
+     */
     private float labelHeight;
+
+    /**
+     * The y at which the first row starts, just below the top padding.
+     */
+    private float rowsTop;
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,30 +67,58 @@
     }
 
     String letterAt(float y) {
-        // Example: with labelHeight 20, y = 45 gives index 2, "C"; a y at or beyond 27 rows gives
-        // null.
-        int index = (int) ((y - 0) / labelHeight);
-        if (index < 0 || index >= labelCount) {
+        float offset = y - rowsTop;
+        // The sign is tested before the cast below, which truncates towards zero and would turn a
+        // touch just above the first row into "A".
+        if (labelHeight <= 0 || offset < 0) {
+            return null;
+        }
+
+        // Example: with rowsTop 0 and labelHeight 20, y = 45 gives index 2, "C"; a y at or beyond
+        // 27 rows gives null.
+        int index = (int) (offset / labelHeight);
+        if (index >= labelCount) {
             return null;
         }
 
         return indexLabels[index];
     }
 
-    /**
-     * A strip shorter than the font's 27 rows shrinks its rows, text and all, so that "#" still
-     * lies within it.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitRows(h);
+    }
+
+    /**
+     * A change of padding alone brings a layout pass but no onSizeChanged, so the rows are fitted
+     * here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitRows(bottom - top);
+        invalidate();
+    }
+
+    /**
+     * When the space between the top and bottom padding is shorter than the font's 27 rows, the
+     * rows shrink, text and all, so that "#" still lies within it.
+     */
+    private void fitRows(int h) {
+        rowsTop = getPaddingTop();
+        int room = h - getPaddingTop() - getPaddingBottom();
+        if (room <= 0) {
+            labelHeight = 0;
+            return;
+        }
         // Restoring the base size first means the font height measured next does not depend on an
         // earlier shrink.
         paint.setTextSize(textSize);
         float fontHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        // Example: a font height of 20 and h = 270 give 270 / 540 = 0.5, so the text halves and
-        // rows become 10 px; a tall strip keeps a scale of 1, and h = 0 avoids a divide by zero.
-        float scale = h > 0 ? Math.min(1f, h / (fontHeight * labelCount)) : 1f;
+        // Example: a font height of 20 and room = 270 give 270 / 540 = 0.5, so the text halves and
+        // rows become 10 px; a tall strip keeps a scale of 1.
+        float scale = Math.min(1f, room / (fontHeight * labelCount));
         paint.setTextSize(textSize * scale);
         labelHeight = fontHeight * scale;
     }
@@ -89,12 +126,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (labelHeight <= 0) {
+            return;
+        }
         canvas.save();
         canvas.setDrawFilter(ImageFilters.drawFilter);
-        float offy = 0;
+        float offy = rowsTop;
         for (int i = 0; i < labelCount; i++) {
-            // Row i's baseline sits at (i + 1) × labelHeight, the bottom of its row; x is half the
-            // view width.
+            // Row i's baseline sits at rowsTop + (i + 1) × labelHeight, the bottom of its row; x is
+            // half the view width.
             offy += labelHeight;
             canvas.drawText(indexLabels[i], getWidth()>>1, offy, paint);
         }
